Two documents routes for the same plan type and member number count as different whenever their screen tracking extras differ, and equality is the only comparison a route offers. Navigation code therefore cannot easily tell that a member's documents are already open when the second visit comes from another place.

Let callers ask whether a route opens the same documents as another route, or as a given plan type and member number, and find the latest such route in a list of routes. Extras must not matter there. Existing equality, hash codes and the serialized form must stay as they are.

A route here carries three values: planType, memberNumber and screenTrackingExtras. By their names, the first two say whose documents to show and the third says something about how the visit is tracked. The class has no way to express that split. The only comparison it offers is equals, and equals weighs all three values the same, so a difference in tracking looks just like a difference in member.

The present equals compares planType by reference, then memberNumber through Intrinsics.areEqual, and finally returns the result of areEqual on the extras. That last step is right for a value class, because two routes that carry different data are not equal. It is the wrong answer to a narrower question that navigation has good reason to ask: would these two routes land on the same documents?

Take two routes with the same plan type and member number "1001", one with null extras and one with extras "home". Under the present lines the first two checks pass and the last compares null with "home", so equals gives false. A caller that wants to know whether that member's documents are already open gets a no. To do better it has to repeat the two field comparisons itself, in each place that cares.

The difference does arise in this program. The navigation builder creates the route with null extras, while the screen's view model reads the extras from the route along with the plan and member number. So a route with null extras and one with extras set are both legitimate, and they can describe the same documents. I do not know of a caller that goes wrong over this today; the gap is in what the class lets callers ask.

Loosening equals to ignore the extras would be the shortest route, and I reject it. The hash adds the extras' hash code whenever they are present, so it would have to change in step, and any code that relies on a route with new extras being a new value would quietly get a different answer. The wider question deserves its own name, next to an equality that keeps its meaning.

I therefore want a base check, opensDocumentsOf, that takes a plan type and a member number, and opensSameDocumentsAs, which takes another route and hands its two values to the first. The base form is worth having publicly because the view model already pulls plan and member number out of the route as separate values, and code in that position should not need to build a route just to compare. With the two example routes, opensSameDocumentsAs gives true in both directions.

The comparison itself should be exactly the one equals performs now: reference comparison for the enum and areEqual for the string. I do not want trimming or case folding of member numbers. If "1001" and " 1001" were treated as the same documents here but as unequal by equals, two equal-looking rules would disagree for reasons unrelated to tracking, and nothing in the class suggests that such variants mean the same member.

Having equals call opensSameDocumentsAs and then compare the extras keeps one definition of what identifies the documents. If a later change adds something that decides which documents open, both answers move together. The results of equals do not change: the plan type is still compared first, then the member number, then the extras, and two null extras still count as equal. For null against "home" it still returns false, and the hash needs no change.

The remaining need is finding an earlier route. With a list holding member "1001" with null extras, then "2002" with null extras, then "1001" with "home", all on one plan type, a caller asking about "1001" with extras "search" gets -1 from the list's own lastIndexOf, since that relies on equals. The new lastIndexOfSameDocuments gives 2. I search from the end because in a list ordered oldest first the latest match is the natural one to return to, and -1 for no match follows the convention of java.util.List.

Null needs a decision in two spots. A null route passed to opensSameDocumentsAs gives false, in line with equals, whose instanceof check already turns null away. That choice also means a null element in the list is simply passed over, not a reason to fail. An empty list never enters the loop and gives -1. A null list is a caller's mistake, so I reject it with the same checkNotNullParameter call that the file already uses for arguments.

What must not move is the serialized form. The serializer writes the plan type, the member number and the extras by position, and I am adding methods only, no field, so it has nothing new to write or read. The new list parameter needs an import of java.util.List. The comment at the top should mention the distinction, and the extras field deserves a short description, because that is where a reader will wonder why some comparisons leave it out.

A test should pin the pair that motivates this: same plan and member with different extras is unequal but opens the same documents. It should also check that a different member number, and a different plan type, each give false from both new checks, and that null gives false. For the list, the three-element example expecting 2, an empty list and a list with a null element cover the search. A few equality cases with null and non-null extras guard the reworked equals.

@@ -3,7 +3,9 @@
  * extras. Callers build it with the three-argument constructor, which rejects a null plan type or
  * member number. DocumentsRouteSerializer rebuilds it through the constructor that takes a bitmask
  * of decoded fields. The static array and map hold the PlanType handling that serialization and
- * navigation read.
+ * navigation read. The plan type and member number decide which documents a route opens.
+ * opensDocumentsOf, opensSameDocumentsAs and lastIndexOfSameDocuments compare on those two alone,
+ * while equals also compares the tracking extras.
  */
 package app.documents.navigation;
 
@@ -18,6 +20,7 @@
 
 import galnolor.d_2;
 
+import java.util.List;
 import java.util.Map;
 
 import app.obnenor.navigation.j_2;
@@ -40,6 +43,10 @@
     public static final Map serializersByType;
     public final PlanType planType;
     public final String memberNumber;
+    /**
+     * Optional, null when the caller has none. Takes part in equals and hashCode, but does not
+     * decide which documents the route opens, so opensSameDocumentsAs leaves it out.
+     */
     public final String screenTrackingExtras;
 
     static {
@@ -79,6 +86,24 @@
         this.screenTrackingExtras = screenTrackingExtras;
     }
 
+    /**
+     * Tells whether this route opens the documents of the given plan type and member number. Meant
+     * for callers that hold the two values apart and have no second route to compare with. The
+     * member number has to match exactly.
+     */
+    public final boolean opensDocumentsOf(PlanType planType, String memberNumber) {
+        return this.planType == planType && Intrinsics.areEqual(this.memberNumber, memberNumber);
+    }
+
+    /**
+     * Tells whether both routes open the same documents, whatever their screenTrackingExtras hold.
+     * For example, two routes for one plan type and member number, one with null extras and one
+     * with extras set, are not equal but do open the same documents. A null route gives false.
+     */
+    public final boolean opensSameDocumentsAs(DocumentsRoute other) {
+        return other != null && this.opensDocumentsOf(other.planType, other.memberNumber);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -87,15 +112,13 @@
         if(!(other instanceof DocumentsRoute)) {
             return false;
         }
-        PlanType otherPlanType = ((DocumentsRoute)other).planType;
-        if(this.planType != otherPlanType) {
+        DocumentsRoute otherRoute = (DocumentsRoute)other;
+        if(!this.opensSameDocumentsAs(otherRoute)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.memberNumber, ((DocumentsRoute)other).memberNumber)) {
-            return false;
-        }
+        // Equality is stricter than opening the same documents: the extras have to match too.
         // areEqual treats two null extras as equal.
-        return Intrinsics.areEqual(this.screenTrackingExtras, ((DocumentsRoute)other).screenTrackingExtras);
+        return Intrinsics.areEqual(this.screenTrackingExtras, otherRoute.screenTrackingExtras);
     }
 
     @Override
@@ -106,6 +129,23 @@
         return this.screenTrackingExtras == null ? nd.b_2.e(this.memberNumber, this.planType.hashCode() * 0x1F, 0x1F) : nd.b_2.e(this.memberNumber, this.planType.hashCode() * 0x1F, 0x1F) + this.screenTrackingExtras.hashCode();
     }
 
+    /**
+     * Finds the last route in the list that opens the same documents as this one, ignoring
+     * screenTrackingExtras. In a list ordered oldest first, that is the latest such route. Null
+     * elements are passed over.
+     *
+     * @return the index of that route, or -1 when no route in the list opens these documents
+     */
+    public final int lastIndexOfSameDocuments(List<DocumentsRoute> routes) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        for(int index = routes.size() - 1; index >= 0; --index) {
+            if(this.opensSameDocumentsAs(routes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "DocumentsRoute(planType=" + this.planType + ", memberNumber=" + this.memberNumber + ", screenTrackingExtras=" + this.screenTrackingExtras + ")";
